Every Chinese-language device currently receives its forecast descriptions in Traditional Chinese, because the language code for any "zh" locale is sent as "zh_tw". Users in mainland China, in Singapore, or on a Simplified-script locale get text in a script they do not normally read. The request should ask for Simplified Chinese for those locales and keep Traditional Chinese for the others.

The client chooses the forecast language from `Locale.getDefault().getLanguage()` and then maps the result through a switch. That call returns only the bare language, so "zh" is all the switch ever sees for Chinese. The region and the script are gone before any decision is made. As a result, the one Chinese branch unconditionally sets `lang` to "zh_tw". This is right for Taiwan, Hong Kong and Macau. It is wrong for zh_CN and zh_SG, and for any locale that carries the Hans script, because those users get Traditional characters back. The service has separate codes for the two scripts, so the fix belongs in how this file picks the code.

I want to keep the default locale in a local `locale` and read `language` from it as before. Only the "zh" branch then needs to look further, at `locale.getScript()` and `locale.getCountry()`. An explicit script is the strongest signal, so it decides first. "Hant" gives "zh_tw" and "Hans" gives "zh_cn". With no script, the country decides: "CN" or "SG" gives "zh_cn", and every other case stays "zh_tw". That includes HK, TW, MO and a bare "zh" with no region. Keeping "zh_tw" as the fallback means no locale that gets Traditional today is moved without a clear reason.

I considered switching on a combined tag such as `locale.toString()`, but that string changes shape once scripts or extensions are present. It would also spread the Chinese special case over several new case labels. Reading the two parts inside the existing branch keeps every other language exactly as it is. The switch still matches on `language` alone, and the "en" fallback in `default` still applies. The comment above the switch says "zh" is always sent as "zh_tw". That is no longer true, so it has to describe the new rule.

Some examples, current value first. zh_CN gives "zh_tw" today and "zh_cn" after the change. zh_TW gives "zh_tw" both times. A zh locale with script Hans and country HK gives "zh_tw" today and "zh_cn" after, because the script wins. Bare "zh" stays "zh_tw". Nothing changes for callers: the method still takes a city id and returns the body or null. Only the lang query parameter differs, and only for Simplified Chinese locales.

A test should set `Locale.setDefault` to each of zh_CN, zh_SG, zh_TW, zh_HK, bare zh, and a Hans-script locale built with `Locale.Builder`. It should then check the lang value in the request. Doing that probably means pointing `forecast.url` at a local stub before the class loads, because `BASE_URL` is read once as a static. The test must also restore the default locale afterwards so other tests are not affected.

@@ -22,9 +22,10 @@
         InputStream is = null;
         String lang = "en";
 
-        // Languages listed below pass through unchanged, "zh" is sent as "zh_tw", and any other
-        // language falls back to "en".
-        String language = Locale.getDefault().getLanguage();
+        // Languages listed below pass through unchanged, "zh" is sent as "zh_cn" or "zh_tw"
+        // depending on the locale's script and country, and any other language falls back to "en".
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
 
         switch (language) {
             case "en":
@@ -92,7 +93,17 @@
                 break;
 
             case "zh":
-                lang = "zh_tw";
+                // An explicit script decides first; without one, mainland China and Singapore
+                // read Simplified Chinese. Every other region, and a bare "zh", keeps Traditional.
+                if ("Hant".equals(locale.getScript())) {
+                    lang = "zh_tw";
+                } else if ("Hans".equals(locale.getScript())
+                        || "CN".equals(locale.getCountry())
+                        || "SG".equals(locale.getCountry())) {
+                    lang = "zh_cn";
+                } else {
+                    lang = "zh_tw";
+                }
                 break;
 
             case "tr":
